The connection-failed page only shows a generic title, so a user with several Wi-Fi networks cannot tell which one the device failed to join. The title should also name that network, and stay as it is today when no usable name is known. The password must not appear.

When the page is built, the title bar gets nothing but the fixed string behind cfConnectFail_title. The network details have been taken from the arguments just before that, yet the title makes no use of them. A mistyped or wrongly chosen network is a likely reason for landing here, and the page gives no hint of it, so the user may well reconnect with the same wrong choice.

I put the name into the title because this is the message the page already sets from code. It stays readable for as long as the page is open, which a toast would not. It also keeps the translated string intact: I append a colon and the network name, so no new resource is needed in any language. The text gets its own small private method, because the decision about when a name is worth showing would clutter the view setup.

If the title string reads "Connection failed" and wifi_ssid is "Home-2G", the present line shows "Connection failed"; the new one shows "Connection failed: Home-2G". With wifi_ssid null, empty or only blanks, both give "Connection failed", so there is never a dangling colon or the word null. I treat "<unknown ssid>" the same way: Android reports that text when it cannot give the network name, and repeating it would tell the user nothing. Any other name appears exactly as received, including surrounding quotes if the platform supplied them, since guessing at those could misreport a real name.

The password stays out of the title, as it is a secret and anyone near the screen could read it. ConnectingFragment creates this page with the no-argument constructor, and that keeps working. A test should pin down the title for a normal name, for missing arguments, for a blank name and for the unknown placeholder, and check that the password is absent. How the title bar handles a long name still has to be checked on a narrow screen.

@@ -41,7 +41,7 @@
             wifi_password = bundle.getString("wifi_password", null);
         }
         ((ConfigActivity) getActivity()).showTitleBar(true);
-        ((ConfigActivity) getActivity()).setTitleText(getString(R.string.cfConnectFail_title));
+        ((ConfigActivity) getActivity()).setTitleText(buildFailTitle());
         ((ConfigActivity) getActivity()).showLeftWidget(true);
         ((ConfigActivity) getActivity()).setOnClick(new TitleBarListener() {
 
@@ -62,6 +62,23 @@
         return view;
     }
 
+    /**
+     * Returns the page title, followed by the name of the network that could not be joined.
+     * The password is deliberately left out.
+     */
+    private String buildFailTitle() {
+        String title = getString(R.string.cfConnectFail_title);
+        // Without a readable name the plain title is all that can be said.
+        if (wifi_ssid == null || wifi_ssid.trim().length() == 0) {
+            return title;
+        }
+        // Android reports this text when it cannot give the network name.
+        if ("<unknown ssid>".equals(wifi_ssid)) {
+            return title;
+        }
+        return title + ": " + wifi_ssid;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
